A request for a directory inside the archive, such as a path ending in `docs/`, fails as not found even when that directory holds an index file, because only literal entry paths are matched. Packaged web content links to directories this way. Let whoever creates a provider, or rebuilds one from stored archive information, give an ordered list of index file names to serve for paths ending in a slash, for both content and metadata. The index file should win over a bare directory entry, and a name that is empty or contains a slash should be refused. Without such a list, nothing changes.

Both `fetch` and `fetchMetadata` work on a literal path. Each takes the resolved URI, runs it through `UriUtils.encodePathSegments`, and hands the encoded path to the exact map and then to the lowercased one. If neither has it, `ResourceNotFoundException` is thrown. Nothing in either method knows that a path ending in a slash stands for a directory, so a link to a directory only works if the archive happens to hold an entry under exactly that path.

Take an archive with the single entry `docs/index.html` and a request whose path is `/docs/`. Today the encoded path is `/docs/`, the maps hold `/docs/index.html`, and the request ends in `ResourceNotFoundException`. With `index.html` configured, the trailing slash is noticed, the candidate `/docs/index.html` is formed and found, and that path is what the rest of the method uses. Content and metadata then both describe the index file.

The second case is less obvious. Many zip tools write an entry for the directory itself, so the archive may hold both `docs/` and `docs/index.html`. A request for `/docs/` then probably succeeds today, but with the directory entry, which has no useful content. If I only tried the index after the literal lookup failed, such archives would keep returning the empty directory. So the index has to be tried first, and the literal path is what remains when no index file exists.

That ordering would change results for existing users if it were always on, which is why the feature is opt-in. The names arrive as a list that defaults to empty, and an empty list makes the path helper return the encoded path straight away, exactly the value both methods compute now. I prefer a list over a fixed `index.html`, because packaged publications may well use `index.xhtml` or something else, and the provider has no basis for choosing on its own.

The names go at the end of the constructor with a default. The provider creator constructs the class with four positional arguments, so a trailing optional parameter leaves that call compiling and behaving as it does now. The same reasoning applies to `createProvider`, which the chunk reader calls: its new parameter also comes last and also defaults to an empty list, and it is simply passed through to the constructor.

`createProvider` matters because otherwise a provider rebuilt from stored information would silently lose directory handling that a freshly opened one has. The names are not part of `ZipArchiveInformation`, and I do not want to put them there: that would alter what is stored, while this is a serving choice rather than a fact about the archive. The caller supplies them again on each rebuild, and the parameter comment says so.

Keys in the maps are encoded, so the configured names need the same treatment. The manifest construction puts `entry.path` on the base URI and passes it through `encodePathSegments`. I pull that into a small helper, `encodeArchivePath`, and use it for entries and index names alike. A name such as `start page.html` then gets whatever encoding its entry got, instead of relying on a second rule that could drift. For the names I drop the leading slash, since they are appended to a directory path that already ends in one.

An alternative would be to register extra aliases while the manifest is built, mapping each directory to its index entry. That would need ranking when several names match in one directory, a second map for the lowercased form, and care not to disturb the existing directory entries. Looking up candidates at request time reuses the two maps as they stand and costs at most two lookups per configured name, so I take the simpler route.

Preference follows the configured order first and letter case second. For every name I try the exact map and then the lowercased map before moving on to the next name. With `index.html` and `index.xhtml` configured and both present, the first is served. If the archive holds `INDEX.HTML` next to `index.xhtml`, the first name should still win through the lowercased map, which matches how an ordinary request for that file is treated.

I check for the trailing slash on the resolved URI rather than on the encoded path. I have not confirmed that `encodePathSegments` keeps a final slash; if it rebuilds the path from its segments, the slash could go missing. The helper therefore strips one trailing slash from the encoded path, if there is one, and adds it back, which gives the same directory prefix either way. For the archive root, `/` becomes `/` again and the candidate is `/index.html`. A query string does not interfere, because `encodedPath` leaves it out.

A path without the slash, such as `/docs`, deliberately stays as it is. A browser would resolve relative links in the served page against the parent directory, so styles and images would break in a confusing way. Web servers usually redirect in that situation; serving the page directly under the wrong base is worse than the present not-found answer. The comment in the helper records this so that nobody later treats it as an oversight.

Bad names should fail early. An empty name would turn the candidate back into the directory itself, and a name with a slash would reach into a subdirectory, which is not what an index file means. I use `require` while the provider is being constructed, so the mistake surfaces as an `IllegalArgumentException` where the list is given and not as odd misses on later requests. An empty list never reaches the check.

Both public methods should go through one helper, `resolveEntryPath`, since content and metadata must agree about which entry a directory means. `fetch` probably asks `fetchMetadata` for its metadata with the path it has already worked out; that path now ends in an index name, so it would not be expanded a second time. The check that the URL lies within the base stays ahead of this step in both methods. The file's opening comment describes the lookup, so it has to mention the new step too.

Tests should pin the default first: with no names, `/docs/` is still not found, and an archive with a `docs/` entry still yields that entry. With names given, they should cover the root path, a nested directory, the preference order, an index file that differs only in case, and a directory that has both its own entry and an index. A directory without an index should fall back to the literal lookup, `/docs` should remain not found, and an empty name or `a/b.html` should be refused, both directly and through `createProvider`.

@@ -4,8 +4,10 @@
  * the archive tail, finds the end record and any ZIP64 locator, and reads the central directory.
  * ZipArchiveChunks then lays out the chunks, and open returns the information together with a
  * cache snapshot. The provider builds a path-keyed manifest at construction. fetch and
- * fetchMetadata look up the resolved path exactly and then in lowercase. fetch passes chunk
- * descriptors and a shared LRU cache to ZipResourceResponse.
+ * fetchMetadata look up the resolved path exactly and then in lowercase. When index file names
+ * are configured, a path that ends in a slash is first turned into the path of the index file in
+ * that directory, if the archive has one. fetch passes chunk descriptors and a shared LRU cache
+ * to ZipResourceResponse.
  */
 package app.zip.stream
 
@@ -43,6 +45,12 @@
     override val zipArchiveInformation: ZipArchiveInformation,
     override val chunkCacheSize: Int,
     cachedChunks: Map<String, ByteArray>,
+    /**
+     * File names to serve for a directory, in order of preference, such as "index.html". They
+     * apply only to requested paths that end in a slash. With an empty list, such paths are looked
+     * up like any other path.
+     */
+    directoryIndexNames: List<String> = emptyList(),
 ) : ZipResourceProvider {
 
     /**
@@ -80,11 +88,32 @@
     private val entryByPath: MutableMap<String, ZipEntry> = mutableMapOf()
     private val entryByLowerPath: MutableMap<String, ZipEntry> = mutableMapOf()
 
+    /**
+     * Index file names in the encoded form used by the map keys, without a leading slash.
+     */
+    private val encodedIndexNames: List<String> = directoryIndexNames.map { name ->
+        // An empty name would stand for the directory itself, and a slash would reach into a
+        // subdirectory.
+        require(name.isNotEmpty() && '/' !in name) {
+            "directory index name must be a plain file name: \"$name\""
+        }
+
+        (encodeArchivePath(name).encodedPath ?: "").removePrefix("/")
+    }
+
     override val resourceManifest: List<ResourceMetadata>
+
+    /**
+     * Places a path from the archive under the base URL. Entries and index file names both go
+     * through here, so that their encoded forms match.
+     */
+    private fun encodeArchivePath(path: String): Uri {
+        return UriUtils.encodePathSegments(baseUri.buildUpon().encodedPath(path).build())
+    }
 
     init {
         val manifest = zipArchiveInformation.zipEntries.map { entry ->
-            val url = UriUtils.encodePathSegments(baseUri.buildUpon().encodedPath(entry.path).build())
+            val url = encodeArchivePath(entry.path)
             val path = url.encodedPath ?: ""
             // Only stored entries (compression method 0) accept ranges, which matches the check in
             // fetch.
@@ -125,7 +154,8 @@
             throw ResourceProviderException.InvalidUrlException()
         }
 
-        val encodedPath = UriUtils.encodePathSegments(uri).encodedPath ?: ""
+        // For a directory with an index file, this is already the path of the index file.
+        val encodedPath = resolveEntryPath(uri)
         val entry = entryByPath.lookupPath(encodedPath)
             ?: entryByLowerPath.lookupPath(encodedPath)
             ?: throw ResourceProviderException.ResourceNotFoundException()
@@ -178,10 +208,41 @@
             throw ResourceProviderException.InvalidUrlException()
         }
 
-        val encodedPath = UriUtils.encodePathSegments(uri).encodedPath ?: ""
+        val encodedPath = resolveEntryPath(uri)
         return metadataByPath.lookupPath(encodedPath)
             ?: metadataByLowerPath.lookupPath(encodedPath)
             ?: throw ResourceProviderException.ResourceNotFoundException()
+    }
+
+    /**
+     * Returns the encoded path to look up for a resolved URL. A path that ends in a slash becomes
+     * the path of the first configured index file found in that directory. Every other path, and a
+     * directory without an index file, keeps its own encoded path.
+     */
+    private fun resolveEntryPath(uri: Uri): String {
+        val encodedPath = UriUtils.encodePathSegments(uri).encodedPath ?: ""
+
+        // A directory path without the trailing slash is left alone: relative links in the index
+        // file would resolve against the parent directory.
+        if (encodedIndexNames.isEmpty() || uri.encodedPath?.endsWith("/") != true) {
+            return encodedPath
+        }
+
+        val directory = encodedPath.removeSuffix("/") + "/"
+
+        // The index file is tried before the literal path, because the archive may also hold an
+        // entry for the directory itself. The configured order counts more than the letter case.
+        for (name in encodedIndexNames) {
+            val candidate = directory + name
+            val entry = entryByPath.lookupPath(candidate)
+                ?: entryByLowerPath.lookupPath(candidate)
+
+            if (entry != null) {
+                return candidate
+            }
+        }
+
+        return encodedPath
     }
 
     override fun getSerializedZipArchiveInformation(): ByteArray {
@@ -384,6 +445,9 @@
             info: ZipArchiveInformation,
             dataSource: RandomAccessDataSource,
             chunkCacheSize: Int,
+            // The archive information does not carry these names, so a caller that wants index files
+            // served has to pass them on every rebuild.
+            directoryIndexNames: List<String> = emptyList(),
         ): ZipStreamResourceProvider {
             // loaderData is sliced at the signature's range inside its data chunk, and that slice
             // must hash to the stored value.
@@ -405,6 +469,7 @@
                 zipArchiveInformation = info,
                 chunkCacheSize = chunkCacheSize,
                 cachedChunks = emptyMap(),
+                directoryIndexNames = directoryIndexNames,
             )
         }
     }
